The amount row of the live red packet coupon card should always fit its 80dp width, but today it doesn't reliably do so. Once a card has been filled, filling it again with a longer amount never shrinks the text. When shrinking does happen, the price size ignores the text size set in the layout, so the price can come out too small, or even larger than before.

Please make an overlong amount fit on every fill, with price and suffix keeping their default proportion. Amounts that already fit should look as they do now on a first fill.

The amount row has one job: show a price and a short suffix on one line within mContentWidth, which initView sets to 80dp in pixels. The present setData does this in a single pass. It restores the default text size, measures mCouponDesc1 with UNSPECIFIED specs, and compares measuredWidth with mContentWidth. If the row is too wide, it scales once, and it always ends by setting mCouponDesc1.width to mContentWidth. Two separate faults sit in that sequence.

The first fault is about repeated fills. Assigning width on a TextView sets both its minimum and its maximum width to that value, and both bounds apply even when the view is measured with UNSPECIFIED specs. After the first setData, every later measurement of the row is therefore clamped to exactly mContentWidth. The check is a strict greater-than, so it can never be true again, and the shrinking branch is dead from the second fill onwards.

Take a density of 2, so mContentWidth is 160 pixels, and fill the view first with a short amount. Then fill it with an amount whose natural width is 200 pixels. The present code measures 160, finds that 160 is not greater than 160, and leaves the price at the default size. The text needs 200 pixels but gets 160, so it probably wraps or is cut off, depending on the layout. The comment beside the row visibility code says the view may be filled more than once, so this is a case the class means to support. I know of a dialog that fills three of these views from schemeList, and whether it refills them still has to be checked.

The second fault is about units. The suffix starts at 12 dip, and the shrunk price size is simply twice the shrunk suffix number, applied through the textSize setter, which reads its argument as sp. That is only correct if the layout gives the row exactly 24sp. The real default is already in mDefaultTextSizePx, but the shrinking branch never uses it.

Suppose the default is 40 pixels, again at density 2 and with a font scale of 1, and the amount measures 170 pixels. The scale is about 0.94, the suffix number truncates from 11.29 to 11, and the price is set to 22sp, which is 44 pixels. The price has grown from 40 to 44 pixels in a branch meant to shrink it, and nothing measures the row again afterwards. With a default larger than 24sp the error goes the other way, and the price ends up smaller than it needs to be.

For the units, I want a single size that controls the whole row. If the suffix is expressed as a proportion of the view's own text size, then setting that size scales price and suffix together and the text only has to be built once. RelativeSizeSpan does exactly this. initView can compute the proportion by converting 12dp to pixels and dividing by mDefaultTextSizePx. At the default size the suffix is then still 12dp, apart from float rounding, so an amount that fits on a first fill keeps its present appearance.

I considered keeping AbsoluteSizeSpan and computing both sizes from the scale. That needs a new span for every size tried, and it rounds the suffix to a whole number independently of the price, so their ratio drifts. It is also how the present code came to have two numbers that only agree for one particular layout size. One proportion leaves nothing to keep in step.

For the measurement, the bounds left by the previous fill have to be lifted before the row is measured. Setting minWidth to 0 and maxWidth to Int.MAX_VALUE does that, and the final width assignment puts both bounds back. An alternative is to measure the string with the paint alone, but then I would have to account for padding and any compound drawables myself. Measuring the view includes them, and it keeps the same notion of width that decides today whether an amount fits.

The fitting itself becomes an estimate followed by verification. If the row is too wide at the default size, I multiply that size by mContentWidth over the measured width and truncate to whole pixels. Then I measure again and step down one pixel at a time while the row is still too wide. The verification matters because padding does not shrink with the text and glyph widths are not perfectly proportional to text size.

Here is how that works out with a default of 48 pixels, a content width of 160 and a measured width of 200. The present lines choose a suffix of 9 dip and a price of 18sp, which are 18 and 36 pixels at a font scale of 1. The new estimate is 38.4, truncated to 38, with the suffix at 19. If widths scale linearly and the row has no padding, it then needs about 159 pixels and fits. If 20 of the 200 pixels are padding, 38 still needs 163, so one step down to 37 brings it to 159. With the 40 pixel default and the 170 pixel amount, the estimate is 37, which is a real reduction where today's result is an increase.

Termination needs a lower bound. The estimate is held to at least 1 pixel and the loop stops at 1, so an absurdly long amount cannot drive the size to zero or below. I don't want a larger readability floor, because it would contradict the requirement that the amount fits, and ordinary prices should stay well above that bound. The loop should normally run zero times or only a few, since the estimate is already close, so the extra measurements are cheap.

The visible consequences are limited. Amounts that are too wide get a different size from today's, usually a slightly larger one when the layout default is 24sp, because truncation now costs at most a pixel of price size instead of a whole unit of the suffix number. Refilled views now shrink where they did not before. The signature of setData, the price formatting and the suffix chosen for each type are not involved, and the name and tip rows need no change. The class comment and the comment on mDefaultTextSizePx should describe the new behaviour, though.

A test should fill one view twice, first with a short amount and then with a long one, and check that the row's text size drops below the default and that its unbounded width is at most 80dp. A third fill with the short amount should return to the default size, which shows that an earlier shrink does not carry over. A further case should give the row a layout size other than 24sp and check that the shrunk price is smaller than the default. It is also worth checking that a short amount on a fresh view keeps the default price size and a 12dp suffix, since that is the look that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon card with three rows: an amount whose suffix depends on the coupon type, the
  * coupon name and a tip. initView inflates the layout, caches the three rows and records the
- * layout's text size and an 80dp content width. setData formats the amount and shrinks the first
- * row until it fits that width. It then shows or hides the other two rows depending on whether
+ * layout's text size, the suffix size relative to it and an 80dp content width. setData formats
+ * the amount and, on every call, shrinks the price and its suffix together until the first row
+ * fits that width. It then shows or hides the other two rows depending on whether
  * their text is empty.
  */
 package com.quanoto.modules.seeding.live.redpacket
@@ -11,7 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,10 +35,14 @@
      */
     private var mContentWidth = 0
     /**
-     * The first row's text size from the layout, in px. setData restores it before each
-     * measurement, so an earlier shrink does not carry over.
+     * The first row's text size from the layout, in px. Every fill starts measuring from it, so
+     * an earlier shrink does not carry over.
      */
     private var mDefaultTextSizePx = 0f
+    /**
+     * Size of the suffix divided by the size of the price. It stays the same when the row shrinks.
+     */
+    private var mSuffixProportion = 1f
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -60,18 +65,57 @@
         mCouponDesc2 = findViewById<View>(R.id.r2) as TextView
         mCouponDesc3 = findViewById<View>(R.id.r3) as TextView
         mDefaultTextSizePx = mCouponDesc1.textSize
+        // The suffix is 12dp next to a price at the layout's own text size.
+        val suffixSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics)
+        mSuffixProportion = suffixSizePx / mDefaultTextSizePx
         mContentWidth = DensityUtils.dpToPx(80F)
     }
 
     /**
-     * Sizes only the text from str2.length to the end, which is the suffix after the price; true
-     * makes the size dip. The price keeps the view's own text size.
+     * Sizes only the text from suffixStart to the end, which is the suffix after the price. The
+     * size is relative to the view's own text size, so that one size scales both parts.
      */
-    private fun getSpannableStringBuilder2(str: String, str2: String, size: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(str)
-        val absoluteSizeSpan = AbsoluteSizeSpan(size, true)
-        spannableStringBuilder.setSpan(absoluteSizeSpan, str2.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun buildAmountText(text: String, suffixStart: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val relativeSizeSpan = RelativeSizeSpan(mSuffixProportion)
+        spannableStringBuilder.setSpan(relativeSizeSpan, suffixStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
+    }
+
+    /**
+     * Applies the text size to the first row and returns the width in px that the row then needs,
+     * padding included.
+     */
+    private fun measureAmountWidth(textSizePx: Float): Int {
+        mCouponDesc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // UNSPECIFIED specs give the text's natural width with no limit from the parent.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mCouponDesc1.measure(unspecified, unspecified)
+        return mCouponDesc1.measuredWidth
+    }
+
+    /**
+     * Shows the amount in the first row, at the default size if it fits into mContentWidth and
+     * shrunk in whole pixels otherwise.
+     */
+    private fun showAmount(text: String, suffixStart: Int) {
+        // An earlier fill fixed the width, which would clamp every measurement to mContentWidth.
+        mCouponDesc1.minWidth = 0
+        mCouponDesc1.maxWidth = Int.MAX_VALUE
+        mCouponDesc1.text = buildAmountText(text, suffixStart)
+
+        val naturalWidth = measureAmountWidth(mDefaultTextSizePx)
+        if (naturalWidth > mContentWidth) {
+            // Example: measured 200px with 160px content turns a 48px price into 38px.
+            var textSizePx = (mDefaultTextSizePx * mContentWidth / naturalWidth).toInt().coerceAtLeast(1)
+            // Padding does not shrink with the text, so the estimate can still be too wide.
+            while (measureAmountWidth(textSizePx.toFloat()) > mContentWidth && textSizePx > 1) {
+                textSizePx--
+            }
+        }
+
+        // The width is fixed to the content width whether or not the text was shrunk.
+        mCouponDesc1.width = mContentWidth
     }
 
     fun setData(vo: RedPack.LiveCouponVo) {
@@ -99,28 +143,9 @@
                 cText = "$priceNumStr\u5143"
             }
         }
-        var defaultTextSize = 12
-        var spannableStringBuilder = getSpannableStringBuilder2(cText, priceNumStr, defaultTextSize)
-        // Restores the default size so the measurement below starts from the unshrunk text.
-        mCouponDesc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx)
-        mCouponDesc1.text = spannableStringBuilder
+        // The suffix starts where the price ends.
+        showAmount(cText, priceNumStr.length)
 
-        // UNSPECIFIED specs give the text's natural width with no limit from the parent.
-        mCouponDesc1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val measuredWidth = mCouponDesc1.measuredWidth
-        // Shrink the text so that it fits into mContentWidth
-        if (measuredWidth > mContentWidth) {
-            // Example: measured 160px with 120px content gives a scale of 0.75. The suffix size
-            // goes from 12 to 9 (toInt truncates), and the price size becomes 18sp.
-            val scaleWidth = mContentWidth / (measuredWidth * 1f)
-            defaultTextSize = (defaultTextSize * scaleWidth).toInt()
-            mCouponDesc1.textSize = (defaultTextSize * 2).toFloat()
-            spannableStringBuilder = getSpannableStringBuilder2(cText, priceNumStr, defaultTextSize)
-            mCouponDesc1.text = spannableStringBuilder
-        }
-
-        // The width is fixed to the content width whether or not the text was shrunk.
-        mCouponDesc1.width = mContentWidth
         // Rows are made visible first because the view may be filled more than once; each row is
         // hidden again when its text is empty.
         mCouponDesc2.visibility = View.VISIBLE
